When a wait in these tests runs out, the failure is a bare assertion with no message, so nothing shows which screen the flow was on or what toast appeared. A failed store lookup likewise says only that a name is missing. Both failures should show enough state to diagnose them without a rerun.

Many steps in these tests go through `until()`. It settles the main looper up to 20 times and then calls `assertTrue(done.getAsBoolean())` with no message. When a backend reply never arrives, or the app shows an error toast instead of the expected screen, the failure is an empty AssertionError from inside `until`. The stack trace points at the lambda's call site, but the trace alone cannot tell whether the screen was still loading, had moved to another activity, or was showing a toast such as "AppKey 无效". `find()` has the same weakness. It throws `name + " not in " + list`, so a lookup of "bg1.png" in "materials" that misses because the upload was stored under another name gives no clue what the list held.

For `until()`, I keep the 20-settle loop and still evaluate `done` once at the end. When it is false, I throw an AssertionError whose message holds the settle count, the current `Start.text()` and `ShadowToast.getTextOfLatestToast()`. I build the message only on failure. That way a passing wait does no extra work, and `Start.text()` is never called when it is not needed. Passing a message into `assertTrue` would build the string on every call. The outcome stays the same: a false condition throws AssertionError, and a true one returns normally. If no toast has been shown, `getTextOfLatestToast()` returns null, and the message simply says "null".

For `find()`, I gather each entry's display name into a StringBuilder while scanning, inside the same synchronized block. The miss message then lists what the list actually contained. The name is read exactly as before, `categoryName` when present and `videoName` otherwise, so matching and first-match-wins behaviour do not change. I also update the comment that says a miss fails the test.

Example: if `tapAndWait("直播", "星空全景")` times out, the failure today reads just "java.lang.AssertionError". With this change it reads "condition not met after 20 settles; screen:" followed by the visible text and "latest toast: …". If `find("materials", "bg1.png")` misses, the message becomes "bg1.png not in materials; it holds: 我的前景,我的背景,…" instead of stopping at "materials".

@@ -269,23 +269,31 @@
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
             Start.settle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // The message carries what the screen showed and the latest toast, so a timed-out
+            // wait says where the flow stopped.
+            throw new AssertionError("condition not met after 20 settles; screen:\n" + Start.text()
+                    + "\nlatest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private JsonObject find(String list, String name) {
         // Locks the store because the backend's threads change these lists while the test reads
         // them.
+        StringBuilder seen = new StringBuilder();
         synchronized (backend.store()) {
             for (com.google.gson.JsonElement e : backend.store().list(list)) {
                 JsonObject o = e.getAsJsonObject();
                 // Groups are named by categoryName and materials by videoName; the first match
-                // wins and a miss fails the test.
-                if (name.equals(o.has("categoryName") ? o.get("categoryName").getAsString() : o.get("videoName").getAsString())) {
+                // wins and a miss fails the test, naming every entry the list held.
+                String entry = o.has("categoryName") ? o.get("categoryName").getAsString() : o.get("videoName").getAsString();
+                if (name.equals(entry)) {
                     return o;
                 }
+                seen.append(entry).append(',');
             }
         }
-        throw new AssertionError(name + " not in " + list);
+        throw new AssertionError(name + " not in " + list + "; it holds: " + seen);
     }
 
     /** Names of user 1001's own groups and materials on the server. */
